The leaf icon set can only be read as one shared list of 11 ids, where an icon is identified by its position. A reader has to know, for example, that the open subfolder icon sits at index 4. The only way to see the icons of another theme is to rebuild the list that every holder already shares.

Callers should be able to ask for one leaf icon by its role, for any theme, before or after initialisation, without disturbing the shared list. The existing list must keep its instance, contents and order.

`Leaf` currently has one product: a mutable list of drawable ids that `init` clears and refills, and that `getIconList` returns as the same instance. `init` makes 11 `add` calls in a fixed sequence. What each id means is expressed only by where its call stands in that sequence and by comments that mention positions. Nothing in the types tells a reader that index 4 is the open subfolder icon and index 5 the night task icon.

That causes two separate problems. The first is that a position is a weak name. Code that wants the shadow of the secondary task has to write 9, and the compiler cannot tell whether 9 is right. The doc comments on the lookups repeat these numbers, so the order is recorded once in `init` and again in the comment of each lookup, with nothing to keep them in agreement.

The second problem is that the icons depend on shared state. The theme is an argument of `init`, not of the read. Suppose the list was built for `Green` and some screen wants to show what the `Red` leaf looks like. The only public route is `init(Red)`, which clears the list and refills it. Because `getIconList` returns the backing list and not a copy, everyone still holding it from the `Green` call now sees the `Red` ids.

The mapping itself does not need that state. Each private lookup is a pure function, either of the theme or of nothing at all, and the three shadows and the plain task icon are constants. So the ability to resolve one icon for one theme already exists here. It is only hidden behind private functions and a positional list. What is missing is a public name for each entry and a function that takes that name together with a theme.

I therefore add a nested enum, `Icon`, with one constant per entry, and a public `getIcon(icon, theme)` that maps each constant to its drawable. The constants follow the words of the existing lookups: `TaskCurrent`, `SecTask`, `Subfolder`, `SubfolderOpen`, `NightTask` and so on. They are written in the same capitalised style as the theme names such as `Green`. In `getIcon` I qualify them as `Icon.Task`, so they stay clearly apart from the theme names that are used unqualified.

A smaller option would be to leave the 11 `add` calls alone and put `getIcon` beside them. I reject it because the mapping would then be written twice, and a changed shadow drawable could reach the list but not the single lookup. Instead `init` walks over `Icon.values()` and appends `getIcon(icon, theme)` for each constant. The list becomes a projection of the same function that callers use directly, so the two cannot disagree.

Another option is a class with 11 named properties that is built for each theme. It would read well at a call site, but the ordered list would still need a hand-written sequence of those properties, which is exactly the duplication I want to remove. An enum gives both the name and the order from one declaration. I also considered making the four themed lookups public. That would cover only some of the entries and would leave the shadows reachable only by index.

The order of the list is the part that must not move. `StoreStorage` calls `Leaf.init(theme)` and takes the list for `IconsPack.Leaf` from this object, and the code behind it probably reads that list by index. So I declare the constants in precisely the present sequence: five day icons, three night icons, three shadows. The comment on the enum says that declaration order is list order and that a new entry belongs at the end. Without that warning, sorting the constants would look harmless and would silently shift the icons.

Taking `Green` as the example, today `init(Green)` puts `store_icon_leaf_task` at index 0 and `green_theme_ic_leaf_primary_inverse` at index 1. The primary, secondary and secondary_active variants follow at indexes 2, 3 and 4. With the new code, the loop meets `Task`, `TaskCurrent`, `SecTask`, `Subfolder` and `SubfolderOpen` in that order and appends the same five ids. The night and shadow constants then fill indexes 5 to 10, so the list again ends with `store_icon_leaf_task_shadow_night` at index 10.

The new capability shows with a second theme. After `init(Green)`, a call to `getIcon(Icon.NightTaskShadow, Red)` returns `store_icon_leaf_task_shadow_night`, because that entry does not use the theme. A call to `getIcon(Icon.SubfolderOpen, Red)` returns whatever `getSubfolderOpenIconLeaf(Red)` gives. Neither call touches `iconList`, so index 4 still holds `green_theme_ic_leaf_secondary_active`. Under the present code the second answer requires `init(Red)`, which overwrites that value for all holders.

The behaviour before the first `init` also deserves a thought. The list is empty then, and it stays empty, because changing that would mean choosing a default theme that nobody asked for. `getIcon` has no such precondition, since the caller supplies the theme. I keep `iconList.clear()` and fill the same list through `mapTo`, so the instance that callers hold remains the same one. A later `init` still shows through to them, as the comment on `getIconList` promises.

Exhaustiveness gets a little stronger. The themed lookups already refuse to compile when a `Theme` member lacks a branch. The `when` in `getIcon` is used as an expression over an enum without an `else`, so an `Icon` constant without a drawable fails to compile as well. Today a forgotten `add` call would simply produce a shorter list. I use `values()` because it works in every Kotlin version, and the array it creates on each `init` is too small to matter.

The comments have to follow the code. The file header says which positions differ between themes, the comment on `iconList` promises exactly 11 ids, and seven lookups describe themselves by position. I reword them to refer to the `Icon` constants, so that the enum is the one place that states the order. The remark about adding a branch in the other three lookups stays valid, because those four functions keep their shape.

A test should pin the order with literal expectations: after `init(Green)`, all 11 ids are compared one by one with a list written out in the test, because a comparison against `Icon.values()` alone would follow a mistaken reordering. A second test can run through every theme and check that `getIconList()[icon.ordinal]` equals `getIcon(icon, theme)`. A third should initialise with one theme, resolve icons for another, and assert that the shared list is unchanged. Calling `init` twice and checking that the size is still 11 covers the clearing step.

@@ -1,9 +1,11 @@
 /*
  * Builds the store's leaf icon set for one chosen theme as an ordered list of drawable resource
  * ids. The singleton object keeps one list that init rebuilds and getIconList returns as the same
- * instance, so init must run before the list is read. Four entries are picked per theme through
- * exhaustive when lookups. The night and shadow entries are constants shared by all themes, so
- * only positions 1 to 4 differ between themes.
+ * instance, so init must run before the list is read. The Icon enum names every entry and fixes
+ * its place in the list. getIcon resolves one entry for any theme without touching the list.
+ * Four entries are picked per theme through exhaustive when lookups. The other entries are
+ * constants shared by all themes, so only TaskCurrent, SecTask, Subfolder and SubfolderOpen
+ * differ between themes.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -15,31 +17,41 @@
 object Leaf {
 
     /**
-     * Holds nothing before the first init. After each init it holds exactly 11 ids, shared by all
-     * callers.
+     * Names the entries of the leaf icon set. The declaration order is the order of the list that
+     * init builds. Readers of that list may rely on positions, so a new entry belongs at the end.
+     */
+    enum class Icon {
+        // Day icons. All of them except Task follow the theme.
+        Task,
+        TaskCurrent,
+        SecTask,
+        Subfolder,
+        SubfolderOpen,
+
+        // Night icons, the same in every theme.
+        NightTask,
+        NightTaskCurrent,
+        NightSecTask,
+
+        // Shadows, the same in every theme.
+        TaskShadow,
+        SecTaskShadow,
+        NightTaskShadow
+    }
+
+    /**
+     * Holds nothing before the first init. After each init it holds one id per Icon constant, in
+     * declaration order, shared by all callers.
      */
     private val iconList = mutableListOf<Int>()
 
-    // Rebuilds the list in a fixed order: day icons, night icons, then shadows.
+    // Rebuilds the list in the order of the Icon constants: day icons, night icons, then shadows.
     fun init(theme: Theme) {
-        // Without this clear, each repeated init would append another 11 ids after the old ones.
+        // Without this clear, each repeated init would append another full set after the old ids.
         iconList.clear()
-        // Position 0 is fixed. Positions 1 to 4 follow the theme: init(Green) yields
-        // green_theme_ic_leaf_primary_inverse, then the primary, secondary and secondary_active
-        // variants.
-        iconList.add(R.drawable.store_icon_leaf_task)
-        iconList.add(getTaskIconLeafCurrent(theme))
-        iconList.add(getSecTaskIconLeaf(theme))
-        iconList.add(getSubfolderIconLeaf(theme))
-        iconList.add(getSubfolderOpenIconLeaf(theme))
-        // Positions 5 to 7 are the night drawables and 8 to 10 the shadows. None of them depend on
-        // the theme argument.
-        iconList.add(getNightTaskIconLeaf())
-        iconList.add(getNightTaskCurrentIconLeaf())
-        iconList.add(getNightSecTaskIconLeaf())
-        iconList.add(R.drawable.store_icon_leaf_task_shadow)
-        iconList.add(R.drawable.store_icon_leaf_task_secondary_shadow)
-        iconList.add(R.drawable.store_icon_leaf_task_shadow_night)
+        // init(Green) yields store_icon_leaf_task for Task, then
+        // green_theme_ic_leaf_primary_inverse for TaskCurrent, and so on.
+        Icon.values().mapTo(iconList) { icon -> getIcon(icon, theme) }
     }
 
     /**
@@ -51,7 +63,29 @@
     }
 
     /**
-     * Returns the primary_inverse leaf drawable for position 1. Because the when lists every theme
+     * Resolves a single entry of the icon set for the given theme. It neither reads nor changes
+     * the shared list, so it works before the first init and for a theme other than the one last
+     * passed to init.
+     */
+    @DrawableRes
+    fun getIcon(icon: Icon, theme: Theme): Int {
+        return when (icon) {
+            Icon.Task -> R.drawable.store_icon_leaf_task
+            Icon.TaskCurrent -> getTaskIconLeafCurrent(theme)
+            Icon.SecTask -> getSecTaskIconLeaf(theme)
+            Icon.Subfolder -> getSubfolderIconLeaf(theme)
+            Icon.SubfolderOpen -> getSubfolderOpenIconLeaf(theme)
+            Icon.NightTask -> getNightTaskIconLeaf()
+            Icon.NightTaskCurrent -> getNightTaskCurrentIconLeaf()
+            Icon.NightSecTask -> getNightSecTaskIconLeaf()
+            Icon.TaskShadow -> R.drawable.store_icon_leaf_task_shadow
+            Icon.SecTaskShadow -> R.drawable.store_icon_leaf_task_secondary_shadow
+            Icon.NightTaskShadow -> R.drawable.store_icon_leaf_task_shadow_night
+        }
+    }
+
+    /**
+     * Returns the primary_inverse leaf drawable for TaskCurrent. Because the when lists every theme
      * without an else branch, adding a new Theme member fails to compile until a branch is added
      * here and in the other three lookups.
      */
@@ -77,7 +111,7 @@
     }
 
     /**
-     * Returns the primary leaf drawable for position 2.
+     * Returns the primary leaf drawable for SecTask.
      */
     @DrawableRes
     private fun getSecTaskIconLeaf(theme: Theme): Int {
@@ -101,7 +135,7 @@
     }
 
     /**
-     * Returns the secondary leaf drawable for position 3.
+     * Returns the secondary leaf drawable for Subfolder.
      */
     @DrawableRes
     private fun getSubfolderIconLeaf(theme: Theme): Int {
@@ -125,7 +159,7 @@
     }
 
     /**
-     * Returns the secondary_active leaf drawable for position 4. The result type is inferred as
+     * Returns the secondary_active leaf drawable for SubfolderOpen. The result type is inferred as
      * Int from its branches.
      */
     @DrawableRes
@@ -148,19 +182,19 @@
     }
 
     /**
-     * Theme-independent drawable for position 5.
+     * Theme-independent drawable for NightTask.
      */
     @DrawableRes
     private fun getNightTaskIconLeaf() = R.drawable.store_icon_leaf_task_night
 
     /**
-     * Theme-independent drawable for position 6.
+     * Theme-independent drawable for NightTaskCurrent.
      */
     @DrawableRes
     private fun getNightTaskCurrentIconLeaf() = R.drawable.store_icon_leaf_task_night_current
 
     /**
-     * Theme-independent drawable for position 7.
+     * Theme-independent drawable for NightSecTask.
      */
     @DrawableRes
     private fun getNightSecTaskIconLeaf() = R.drawable.store_icon_leaf_task_secondary_night
